The login check and the gate that runs an action for logged-in users are more roundabout than their logic. One spells out true and false from a condition that is already a boolean, and the other handles the activity's nullness in two separate places. Make both read directly, with no change in behaviour, so their rules are easy to verify.

getLoginStatus branches on tokenData?.token.isNullOrEmpty() and returns false or true from the two branches, which is just the negation of that condition. isLoginStatus has a similar problem on a larger scale. It enters activity?.let for the non-null case, chooses there between loggedInStatus and startLogin, and afterwards tests activity == null to show the login_failed toast. These are three mutually exclusive outcomes, but a reader has to combine two separate null checks to see that exactly one of them happens.

I return the negated condition directly in getLoginStatus. In isLoginStatus I use a single when with three branches: null activity, logged in, and everything else. An early return for the null case would also work, but it would leave the remaining choice in a separate if/else, whereas the when puts all three outcomes side by side. The null branch has to come first. That keeps the login state from being consulted without an activity, as now, and it lets the compiler smart-cast the activity parameter to non-null for startLogin, so the safeActivity alias is no longer needed.

The results stay the same. With token "" the present condition is true and getLoginStatus returns false; the negation also gives false. With token "abc" both forms return true. Null token data makes the safe call yield null, which still counts as logged out. For isLoginStatus(null) { ... }, the let block is skipped today and only the toast appears; the first when branch gives that same single outcome, even if a token is stored.

Both signatures stay as they are, because screens such as MineFragment and MassagistDetailActivity pass a nullable activity with a trailing lambda, and presenters read the status as a plain Boolean. The comment about the null case moves to its branch and needs rewording, since that case is no longer reached after the other two. Tests should pin null, empty and non-empty tokens for getLoginStatus, and check that isLoginStatus never invokes the lambda when the activity is null, whether or not a token is stored.

@@ -24,11 +24,7 @@
     fun getLoginStatus(): Boolean {
         val tokenData = CacheUtil.getTokenData()
         // Null token data, a null token and an empty token all count as logged out.
-        return if (tokenData?.token.isNullOrEmpty()) {
-            false
-        } else {
-            true
-        }
+        return !tokenData?.token.isNullOrEmpty()
     }
 
     val loginStatus: Boolean
@@ -61,18 +57,13 @@
      * @param loggedInStatus Function0<Unit>
      */
     fun isLoginStatus(activity: Activity?, loggedInStatus: () -> Unit) {
-        activity?.let { safeActivity ->
-            if (getLoginStatus()) {
-                loggedInStatus.invoke()
-            } else {
-                //需要登录
-                startLogin(safeActivity)
-            }
-        }
-        // Reached with a null activity, where neither the action nor the login screen can run, so
-        // only a toast is shown.
-        if (activity == null) {
-            R.string.login_failed.showToast()
+        when {
+            // Without an activity neither the action nor the login screen can run, so only a
+            // toast is shown.
+            activity == null -> R.string.login_failed.showToast()
+            getLoginStatus() -> loggedInStatus.invoke()
+            //需要登录
+            else -> startLogin(activity)
         }
     }
 
